When Solr cannot be reached, every failed batch goes back into the buffer and the buffer keeps growing. During a long outage, log events pile up in memory without any limit and can exhaust the heap. There should be an upper bound on how many documents are kept waiting. The oldest should be dropped once the bound is passed, with a warning. Callers should be able to choose that bound when they build the client.

Today `flush` takes the whole buffer, sends it as one `UpdateRequest`, and on a `SolrServerException` or `IOException` puts the failed batch back in front of whatever arrived in the meantime. Nothing ever shrinks that list except a successful request. While Solr is down, the scheduled flusher and every `add` that reaches `BUFFER_SIZE` both retry and fail, and each failure re-queues everything. Memory use therefore grows with the length of the outage. For a logging appender, which is how `SolrAppender` uses this class, that is the wrong trade. Losing some old log lines is acceptable; taking the application down is not.

The re-queue step in the failure path is the only place where the buffer can grow past `BUFFER_SIZE`. `add` triggers a flush as soon as the size reaches `BUFFER_SIZE`, and a successful flush empties the buffer. So the bound only has to be enforced right after `docs.addAll(buffer)`. Putting the check in `add` would instead mean refusing or dropping fresh documents, and the newest events are the most useful ones after an outage. I trim from the front of the combined list with `subList(0, excess).clear()`, which drops the oldest documents and keeps the order of the rest. I count the dropped documents inside the lock and log the warning after leaving it, so no logging happens while `add` callers are blocked on the monitor.

The bound becomes a constructor argument. The existing single-argument constructor delegates with a public default of `100 * BUFFER_SIZE`, which is 10000 documents. `SearchClusterComponent` keeps calling `new BufferingSolrServer(getSolrServer(collection))` unchanged and gets the default. A non-positive bound makes no sense, because it would throw away every failed batch, so the new constructor rejects it with an `IllegalArgumentException`. I check it before scheduling the flusher, so no thread is started for a client that is never built. A bound below `BUFFER_SIZE` is still legal. It only means that after a failure the buffer is cut down and then refills to `BUFFER_SIZE` before the next size-triggered flush. `commitWithin` handling is unchanged: the retained documents keep the smallest value seen, even if the document that set it was dropped, and that is harmless.

Example: Solr is down, `maxBuffered` is 150, a batch of 100 fails, and 80 new documents arrived while it was in flight. Today the buffer becomes 180 and keeps growing on each retry. With the bound, the combined list of 180 loses its 30 oldest entries, which are the first 30 of the failed batch. The 150 that remain go out on the next flush, and one warning reports 30 dropped. With the default bound and an outage that accumulates 10050 documents, 50 are dropped and 10000 stay. The original exception is still rethrown in every case, so callers see the same failure as before.

A test should use a `SolrClient` stub whose `request` throws `IOException`. It should add more than `maxBuffered` documents, call `flush` repeatedly, and assert that the buffer never holds more than the bound and that the survivors are the newest documents in their original order. A second test should switch the stub to succeed and check that exactly those documents arrive in one request. A third should assert that a bound of 0 is rejected.

@@ -29,15 +29,28 @@
 
   public static final int BUFFER_SIZE = 100;
   public static final long FLUSH_INTERVAL_MS = 1000;
+  public static final int MAX_BUFFERED_DOCS = 100 * BUFFER_SIZE;
 
   private final SolrClient solr;
+  private final int maxBuffered;
   private final ScheduledExecutorService flusher = Executors.newSingleThreadScheduledExecutor(
       new ThreadFactoryBuilder().setDaemon(true).setNameFormat("solr-buffer-%d").build());
   private List<SolrInputDocument> buffer = new ArrayList<>();
   private int commitWithin = -1;
 
   public BufferingSolrServer(SolrClient solr) {
+    this(solr, MAX_BUFFERED_DOCS);
+  }
+
+  /**
+   * @param maxBuffered the most documents kept while Solr cannot be reached; beyond it the oldest are dropped
+   */
+  public BufferingSolrServer(SolrClient solr, int maxBuffered) {
+    if (maxBuffered <= 0) {
+      throw new IllegalArgumentException("maxBuffered must be positive: " + maxBuffered);
+    }
     this.solr = solr;
+    this.maxBuffered = maxBuffered;
     flusher.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
@@ -90,13 +103,22 @@
     try {
       request.process(solr);
     } catch (SolrServerException | IOException e) {
-      // Solr was not reached: the batch goes back in front of the buffer for the next flush
+      // Solr was not reached: the batch goes back in front of the buffer for the next flush,
+      // dropping the oldest documents once more than maxBuffered are waiting
+      int dropped = 0;
       synchronized (this) {
         docs.addAll(buffer);
+        if (docs.size() > maxBuffered) {
+          dropped = docs.size() - maxBuffered;
+          docs.subList(0, dropped).clear();
+        }
         buffer = docs;
         if (within > 0 && (commitWithin < 0 || within < commitWithin)) {
           commitWithin = within;
         }
+      }
+      if (dropped > 0) {
+        LOG.warn("Dropped {} buffered documents: Solr is not reachable and at most {} are kept", dropped, maxBuffered);
       }
       throw e;
     }
